PhoneGrindSupportLoader cannot tell a pending support request from one that is over. Once its label reaches 1, every later resumption is taken as the request's outcome. This happens even if the outcome has already been delivered, the helper answered or threw without suspending, or building the request failed. A stray value can therefore pass for support data. The loader should accept a resumption as an outcome only while a request is actually pending. Resuming a loader whose run is over, including one that failed while preparing, should fail with an IllegalStateException. Normal loads must behave as they do now.

The label in this class has two values in practice. It starts at 0, the first branch sets it to 1, and nothing moves it afterwards. Branch 1 is just result.getOrThrow(), so it returns whatever the resumption carries. That is right for the one resumption that ends a suspended request, but the label keeps the value 1 long after that moment. The else branch, which is meant to reject a bad state, can never run, because the label never holds anything but 0 or 1.

There are three ways to be at label 1 with nothing pending. The first is the ordinary one: the request suspended, its outcome arrived, and the label stayed put. The second is that withTokenRetryStrict returns a value directly or throws before suspending. The third comes from ordering: label = 1 is set before the cast to DataService and before the ServiceKeyStore is built, so a ClassCastException from that cast leaves the loader waiting for a request that was never started. A failure slightly earlier, in the koin lookup or the args cast, leaves it at 0 instead, so the same kind of failure ends in two different states.

I want a third state, 2, that means the run is over. The simplest rule is to enter it as soon as either branch begins, and to leave it only for the stretch in which a request is pending. Label 0 therefore moves to 2 first, prepares everything, and sets 1 immediately before the helper call. Any failure in preparation then ends in the same state without separate handling at each cast. Moving to 2 only in branch 1 would be smaller, but it would miss the direct answer and the failed preparation.

The helper call needs care in both directions. The label has to be 1 before the call, because the helper may resume this instance, possibly on another thread, before it has returned COROUTINE_SUSPENDED. After the call I compare the returned value with COROUTINE_SUSPENDED by identity. If it is that marker, I must not touch the label, since the resumption may already have moved it to 2. If it is any other value, or the call throws, nothing is pending and the label goes to 2. A finally block covers the value and the exception together and lets the exception through unchanged.

Suppose the request suspends and the loader is resumed with Result.success("a"). Both the present and the new code return "a". If Result.success("b") then arrives, the present code returns "b" as though it were support data, while the new code throws IllegalStateException from invokeSuspend. Now suppose the helper returns "a" at once. The caller gets "a" in both versions, but a later resumption with "b" yields "b" today and the exception afterwards.

The preparation itself keeps its order: provider, phone id, cast to the data service, then the game id inside the ServiceKeyStore arguments. The same exceptions therefore surface in the same sequence, and the helper still receives the data service, the request, this and 3. The finished state gets its own message, because the text in the else branch talks about resuming before invoke, which is not what happened. The header comment has to describe the third label too. One assumption still has to be checked: withTokenRetryStrict should resume the continuation it is given only once, with its retries kept internal. That is probably so, since resuming it once per attempt would already deliver several outcomes.

Tests should drive a loader through create and resumeWith with a recording completion. SuspendLambda catches what invokeSuspend throws and passes it to the completion as a failure, so that is where the IllegalStateException should appear. I would pin down four cases: a suspended request resumed twice, a direct answer followed by a resumption, a helper that throws immediately, and a provider that fails the DataService cast. Each should deliver its first outcome as today and the IllegalStateException on the next resumption.

@@ -1,8 +1,10 @@
 /*
  * Loads support data for one game on one phone through the token-retrying helper. The phone comes
  * from the context's arguments and the game from handler.itemInfo. invoke creates a fresh
- * instance, which starts at label 0 and returns the helper's result. A resumption lands in label 1
- * and yields the request's outcome.
+ * instance, which starts at label 0 and returns the helper's result. While the request is pending,
+ * a resumption lands in label 1 and yields the request's outcome. Once the run is over, whether by
+ * an outcome, a direct answer or a failure, the instance stays at label 2 and rejects any further
+ * resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import app.core2.LazyStoreViewModel as DataService
 import app.core2.ServiceKeyStore
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import nbe.someone.code.ui.impl.dialog.phone.game.grind.support.PhoneGameGrindSupportArgs
@@ -26,6 +29,9 @@
     2,
     completion
 ), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the run, 1 while a request is pending, 2 when there is nothing left to wait for.
+     */
     private var label = 0
 
     /**
@@ -40,26 +46,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
             0 -> {
+                // Only a pending request reopens the instance, so a failure below ends the run.
+                label = 2
                 result.getOrThrow()
                 val provider = context.koin.get<ProviderDescriptor>()
                 // The arguments must be PhoneGameGrindSupportArgs, or this cast throws
                 // ClassCastException.
                 val phoneId = (context.args as PhoneGameGrindSupportArgs).phoneId
-                label = 1
                 // The CacheProvider from koin must also be a LazyStoreViewModel, or the cast
                 // throws.
                 val dataService = provider as DataService
                 // The ServiceKeyStore is built from the data service, game id, phone id and null,
                 // then passed to the helper as the request to run.
-                BaseApiClient.withTokenRetryStrict(
-                    dataService,
-                    ServiceKeyStore(dataService, handler.itemInfo.gameId, phoneId, null),
-                    this,
-                    3
-                )
+                val request = ServiceKeyStore(dataService, handler.itemInfo.gameId, phoneId, null)
+                var suspended = false
+                // The helper may resume this instance before it returns, so label 1 is set first.
+                label = 1
+                try {
+                    val outcome: Any? =
+                        BaseApiClient.withTokenRetryStrict(dataService, request, this, 3)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    // A direct answer or an exception leaves no request to wait for.
+                    if (!suspended) label = 2
+                }
             }
             // Resumed with the result of the suspended request
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            2 -> throw IllegalStateException("resumed with no support request in progress")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
